Every initializer declared in the provider's meta-data is built during app startup, so a component nobody needs until later still delays launch. The only way to postpone one is to drop its declaration and request it by class elsewhere. Let a manifest entry whose value is `androidx.startup.deferred` declare an initializer that startup records but does not build for its own sake. The app should build all outstanding deferred components with `initializeDeferred()` on `StartupRegistry`, and ask whether a class is declared that way with `isDeferred(cls)`. Existing entries, and what `has` reports, must stay as they are.

Today the meta-data has exactly one meaning. In `processMetadata`, a key counts only if its value equals the `androidx_startup` string; its class is then loaded, checked against `Initializer` and put into `discovered`. Right after that, a loop over `discovered` calls `initialize` on every entry. Being known to the registry and being built during launch are therefore the same thing, and a manifest has no way to say "this one exists, but not yet".

The workaround is to leave the entry out and call `get` with the class when the component is wanted. That works for one component whose class the app knows by name. It works poorly for several, because the list of postponed initializers then lives in application code rather than beside the other declarations, and whoever adds one has to remember to extend that code. What is missing is a second kind of declaration and one call that works through it.

I want the second kind to be a second recognised value on the same sort of entry. The key is still the class name, so an entry moves between eager and deferred by changing its value alone. I make the value a public constant, `DEFERRED_VALUE`, holding `androidx.startup.deferred`, because it is a contract with manifests and needs to be a fixed text. Entries with any other value remain ignored.

The deferred classes need their own set. Putting them into `discovered` is tempting, but the startup loop builds everything in there, and `has` answers straight from it. Mixing the two would mean filtering the loop and would make `has` return true for classes that startup does not build on their own account. With a separate `deferred` set the loop needs no condition, and `has` keeps its meaning. Since `has` says false for a deferred class, `isDeferred` gives callers the matching question to ask. It reflects the declaration, so it stays true once the component has been built.

Take a bundle with two keys, `app.LogInitializer` mapped to the `androidx_startup` string and `app.MapInitializer` mapped to `androidx.startup.deferred`. At present the first passes the `equals` test and is built, while the second fails it, assuming the resource holds a different text, as it probably does. The second class is never even loaded, and the registry knows nothing of it. With the change, `LogInitializer` goes into `discovered` and is built in the loop as before, while `MapInitializer` goes into `deferred` and is left alone. `isDeferred` answers true for it and `has` answers false. The eager comparison decides first, so if the two texts ever coincided the entry would still be eager.

`initializeDeferred` then walks `deferred` and builds whatever is not yet in `initialized`. That check matters because a deferred component can be finished earlier by two routes: a direct `get`, or an eager component that lists it as a dependency. The second route means a deferred class may still be built during startup, which is right, since dependencies have to be ready before `create` runs. Continuing the example, if `LogInitializer` depends on `MapInitializer`, the later call finds the key already present and skips it. I test with `containsKey` rather than a null lookup, so a component whose `create` returns null also counts as done.

Locking follows the on-demand path: the header says `get` and `resolve` work under `LOCK`, so the deferred pass holds the same lock and cannot create a component that another thread is resolving through them. The cost is that such a thread may wait until the whole pass is over. The startup loop in `processMetadata` takes no lock around itself, so the new call belongs after startup has finished, and I would advise against starting it on another thread from inside an eager initializer.

Failures should look familiar. A deferred entry naming a class that does not exist still goes through `Class.forName` during startup, so a typo surfaces at launch as a `StartupException` rather than at some later moment. The class itself is loaded then, static initialisers included; only constructing the component and running `create` are postponed. If a component fails in the deferred pass, the exception leaves `initializeDeferred` and the remaining ones are not attempted. Those already finished stay in `initialized`, so a second call picks up from what is outstanding.

Each deferred component gets its own fresh in-progress set, because each is a separate top-level request. I also wrap the pass in a trace section named `StartupDeferred`, so its cost can be told apart from launch work in a trace.

Tests should pin down that an eager entry is still built by `processMetadata`, that a deferred one is recorded but has not had `create` called, and that `has` and `isDeferred` give opposite answers for the two. Then one call to `initializeDeferred` should run `create` once, and a second call should not run it again. A deferred class already obtained through `get`, or built as an eager component's dependency, should likewise be created only once. An entry with an unrelated value should appear in neither set.

@@ -5,7 +5,9 @@
  * discovered, and initializes each one. initialize constructs a component with its no-argument
  * constructor, initializes its listed dependencies first, then calls create with the application
  * context and stores the result in initialized. get and resolve return a cached result, or
- * initialize on demand under LOCK.
+ * initialize on demand under LOCK. Keys whose value is DEFERRED_VALUE are loaded as well, but
+ * processMetadata only records their classes in deferred; initializeDeferred builds the ones that
+ * are still outstanding when the app asks for it.
  */
 package o;
 
@@ -25,12 +27,18 @@
 
 public final class StartupRegistry {
     final Set<Class<? extends Initializer<?>>> discovered = new HashSet();
+    // Declared in the manifest but not built by the startup loop; never overlaps discovered.
+    final Set<Class<? extends Initializer<?>>> deferred = new HashSet();
     final android.content.Context context;
     final Map<Class<?>, Object> initialized = new HashMap();
 
     private static volatile StartupRegistry instance;
 
     private static final Object LOCK = new Object();
+
+    // Meta-data value that declares an initializer without having startup build it. Manifests
+    // carry this text, so it must not change.
+    public static final String DEFERRED_VALUE = "androidx.startup.deferred";
 
     StartupRegistry(android.content.Context context) {
         // Keeps the application context rather than whatever context the caller passed, so the
@@ -56,7 +64,34 @@
     }
 
     public boolean has(Class<? extends Initializer<?>> cls) {
+        // Covers only components declared for startup; isDeferred answers for the postponed ones.
         return this.discovered.contains(cls);
+    }
+
+    public boolean isDeferred(Class<? extends Initializer<?>> cls) {
+        // Reports how the manifest declares the class, so the answer stays true after the
+        // component has been built.
+        return this.deferred.contains(cls);
+    }
+
+    public void initializeDeferred() {
+        // Holds the same lock as resolve, so a component requested through get at the same moment
+        // is not created twice.
+        synchronized (LOCK) {
+            try {
+                Trace.beginSection("StartupDeferred");
+                for (Class<? extends Initializer<?>> component : this.deferred) {
+                    // An earlier get, or a component that depends on this one, may already have
+                    // built it.
+                    if (!initialized.containsKey(component)) {
+                        // Each component is its own top-level request, with its own in-progress set.
+                        initialize(component, new HashSet());
+                    }
+                }
+            } finally {
+                Trace.endSection();
+            }
+        }
     }
 
     <T> T resolve(Class<? extends Initializer<?>> cls) {
@@ -137,18 +172,25 @@
             if (bundle != null) {
                 Set hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
-                    // Only keys whose value is exactly the androidx_startup string are treated as
-                    // class names; other entries are ignored, and a named class that is not an
-                    // Initializer is skipped.
-                    if (string.equals(bundle.getString(str, null))) {
+                    // Only keys whose value is exactly the androidx_startup string or
+                    // DEFERRED_VALUE are treated as class names; other entries are ignored, and a
+                    // named class that is not an Initializer is skipped.
+                    String value = bundle.getString(str, null);
+                    boolean eager = string.equals(value);
+                    if (eager || DEFERRED_VALUE.equals(value)) {
                         Class cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            if (eager) {
+                                this.discovered.add(cls);
+                            } else {
+                                this.deferred.add(cls);
+                            }
                         }
                     }
                 }
                 // One set is shared by the whole loop; each successful initialize removes its
-                // class again, so the set is empty between iterations.
+                // class again, so the set is empty between iterations. Deferred classes are built
+                // here only when a discovered one depends on them.
                 for (Class component : this.discovered) {
                     initialize(component, hashSet);
                 }
